The player's action buttons leave no trace in the log. When a listener is built with a mode outside 0–28, it quietly selects pair 41, so a wrong index passed from the player screen is hard to spot. The three sleep-timer buttons change or stop the timer and sometimes fire the click milestone, and none of this shows up either. That makes it hard to work out why a timer ends at an odd time or why a milestone fired. I want these paths reported in logcat: a clear warning for the fallback, and debug detail for timer changes and milestones. Nothing the user sees should change.

The listener is one big switch on `mode`. Most branches call `selectPair` with a fixed pair number. Modes 3, 14 and 25 work on the sleep timer. Mode 3 adds 121000 to `sleepTimerMillis` and mode 14 adds 301000. Mode 25 resets `characterImage` and restarts the timer at 0. In all three, any pending `sleepTask` is first cancelled on `sleepHandler` if `sleepTimerRunning` is set. All three then bump the shared `clickCount` and call `onClickMilestone()` on every eighth press. The `default` branch catches every other value, negatives included, and selects pair 41. None of these paths writes anything out, and the file does not even import a logger.

The weakest spot is the `default` branch. Modes 0–28 each have a purpose. Anything else falls through to pair 41 and looks like a normal click. The player screen builds these listeners from an index (`i -> new PlayerActionClickListener(this, i)`). If that index range ever drifts from the switch, a button would quietly pick pair 41 and nothing would say so. A warning that names the mode on that path turns a silent fallback into something visible. It does not change the behaviour.

The timer branches are the other gap. Their effect builds up across clicks, because the sum stays in `sleepTimerMillis`, and it depends on state read at click time. When a timer ends at an unexpected moment, the useful facts are the stored total before and after the click and whether a pending task was cancelled. Today none of that can be recovered afterwards. The milestone matters too: it fires on the shared counter no matter which of the three buttons was pressed. So a log line naming the count and the mode that reached it shows why it fired.

I am using `android.util.Log` because this is Android code and the listener already depends on `android.view.View`. No wider logging setup is needed for a single listener. I add a private `TAG` constant to keep the tag in one spot. It is private, so nothing outside the class can come to depend on it. The fallback gets `Log.w`, because an unmatched mode is most likely a bug. The timer and milestone lines get `Log.d`, because they are routine.

I am not logging every `selectPair` call. That would add a line to each of twenty-six branches and mostly echo the pair number that is already fixed in the code. It would bury the cases that need attention. I also considered one shared helper for the three timer messages. But each branch states different facts: mode 25 leaves the total alone and restarts at 0, while the other two add a step. Writing each message inline keeps it next to the arithmetic it describes.

There is an ordering point for the timer branches. The "was a task pending" value has to be read from `sleepTimerRunning` before `startSleepTimer` runs, because the restart probably sets that flag again. For the same reason, the old total has to be captured before the `+=`. So I read both into locals at the top of the branch. I leave the existing `if (p.sleepTimerRunning)` guard exactly as it is and log after `startSleepTimer`. The order of the real calls (cancel, add, restart, count, milestone) does not move. The milestone line goes inside the existing `count % 8 == 0` block, just before `onClickMilestone()`, so it appears only when the milestone actually runs.

Here is a worked example. Say the timer is running with `sleepTimerMillis` at 5000 and mode 3 is clicked. Today the task is cancelled, the total becomes 126000, the timer restarts, and nothing is logged. Afterwards the same happens, plus a debug line reading "mode 3: sleep timer 5000 -> 126000 ms, pending task cancelled: true". A following mode 14 click logs "126000 -> 427000". If that click is the eighth press overall, a second line reads "click milestone at count 8 from mode 14". A listener built with mode 42 selects pair 41 in both cases, but it now also warns "unexpected mode 42, falling back to pair 41".

For mode 25, the message has to match its comment, which says the stored total is left unchanged. So the line reports a restart at 0 ms and quotes the stored total that is kept, rather than suggesting the total was cleared. The class Javadoc describes the fallback to pair 41. I extend it to say that the fallback warns and that timer changes and milestones are logged, so the doc matches the new behaviour.

Nothing a caller sees changes. The constructor, the public `mode` and `player` fields and every branch result stay as they are, and the new field is private. A test can pin down that mode 3 and mode 14 still leave `sleepTimerMillis` at the old value plus 121000 and 301000. It can check that mode 25 leaves the total alone, that `onClickMilestone()` still runs exactly on counts divisible by eight, and that any mode such as -1 or 29 still selects pair 41. On a Robolectric setup, the shadow log can also confirm the warning tag and text for an out-of-range mode.

One edge case needs no handling here: logging a `long` total that has become very large through repeated clicks is harmless, since string concatenation simply prints the value. Reading the two locals costs almost nothing on a click path. The debug lines can be filtered out by tag in logcat, so leaving them on in release builds should not be a problem.

@@ -1,5 +1,6 @@
 package app.favorite.click;
 
+import android.util.Log;
 import android.view.View;
 
 import net.evmevo.rap7toun.Act_Player;
@@ -7,9 +8,12 @@
 
 /**
  * Most modes select an option pair, but modes 3, 14 and 25 set the sleep timer instead. Any mode
- * outside 0-28, negatives included, selects pair 41.
+ * outside 0-28, negatives included, selects pair 41 and logs a warning naming the mode.
+ * Sleep timer changes and click milestones are logged at debug level.
  */
 public final class PlayerActionClickListener implements View.OnClickListener {
+    private static final String TAG = "PlayerActionClick";
+
     public final int mode;
     public final Act_Player player;
 
@@ -40,6 +44,9 @@
             }
             case 3: {
                 Act_Player p = player;
+                // Read before the restart, which may set sleepTimerRunning again.
+                boolean wasRunning = p.sleepTimerRunning;
+                long before = p.sleepTimerMillis;
                 // The pending sleepTask is removed from sleepHandler before the timer restarts, but
                 // only while sleepTimerRunning is set. removeCallbacks drops posted runs that have
                 // not started yet.
@@ -51,12 +58,15 @@
                 // 121000 is added to the stored total before restarting, so 5000 becomes 126000.
                 // The sum stays in sleepTimerMillis, so repeated clicks accumulate.
                 p.startSleepTimer(p.sleepTimerMillis);
+                Log.d(TAG, "mode 3: sleep timer " + before + " -> " + p.sleepTimerMillis
+                        + " ms, pending task cancelled: " + wasRunning);
                 // clickCount is a field of the player shared by all three timer modes.
                 // onClickMilestone() therefore runs on every 8th press overall, e.g. the 8th and
                 // 16th, whichever buttons they came from.
                 int count = p.clickCount + 1;
                 p.clickCount = count;
                 if (count % 8 == 0) {
+                    Log.d(TAG, "click milestone at count " + count + " from mode " + mode);
                     p.onClickMilestone();
                 }
                 return ;
@@ -113,6 +123,8 @@
             }
             case 14: {
                 Act_Player p = player;
+                boolean wasRunning = p.sleepTimerRunning;
+                long before = p.sleepTimerMillis;
                 if (p.sleepTimerRunning) {
                     p.sleepHandler.removeCallbacks(p.sleepTask);
                 }
@@ -120,9 +132,12 @@
                 p.sleepTimerMillis += 301000L;
                 // Same as mode 3 with a 301000 step, so 126000 becomes 427000.
                 p.startSleepTimer(p.sleepTimerMillis);
+                Log.d(TAG, "mode 14: sleep timer " + before + " -> " + p.sleepTimerMillis
+                        + " ms, pending task cancelled: " + wasRunning);
                 int count = p.clickCount + 1;
                 p.clickCount = count;
                 if (count % 8 == 0) {
+                    Log.d(TAG, "click milestone at count " + count + " from mode " + mode);
                     p.onClickMilestone();
                 }
                 return ;
@@ -179,6 +194,7 @@
             }
             case 25: {
                 Act_Player p = player;
+                boolean wasRunning = p.sleepTimerRunning;
                 if (p.sleepTimerRunning) {
                     p.sleepHandler.removeCallbacks(p.sleepTask);
                 }
@@ -187,9 +203,12 @@
                 // Unlike the two additions, this mode leaves sleepTimerMillis unchanged. It only
                 // resets characterImage to player_man_passive and then restarts the timer at 0.
                 p.startSleepTimer(0L);
+                Log.d(TAG, "mode 25: sleep timer restarted at 0 ms, stored total "
+                        + p.sleepTimerMillis + " ms kept, pending task cancelled: " + wasRunning);
                 int count = p.clickCount + 1;
                 p.clickCount = count;
                 if (count % 8 == 0) {
+                    Log.d(TAG, "click milestone at count " + count + " from mode " + mode);
                     p.onClickMilestone();
                 }
                 return ;
@@ -211,6 +230,7 @@
             }
             default: {
                 Act_Player p = player;
+                Log.w(TAG, "unexpected mode " + mode + ", falling back to pair 41");
                 p.selectPair(p.pairFirst41, p.pairSecond41, 41);
                 return ;
             }
